When a fragment is removed for good and the same instance is then added again, for example a bottom sheet that is dismissed and shown a second time, `getViewModel` keeps returning the view model from the first showing. That view model was cleared on removal, so the screen talks to a dead object and ignores any new arguments. After such a re-add, `getViewModel` should return a fresh, live view model for the current showing, so callers may see a different instance and `factory` may run again. Within one showing, and during teardown, results must stay as they are.

`getViewModel` fills `cachedViewModel` the first time `tryToGet` returns something, and from then on it only checks whether that field is null. Nothing ever resets the field. The cache therefore lives as long as the `LifecycleInitializer`, which in practice is as long as the `Fragment` object that it was constructed with. The view model itself has a shorter life, because it belongs to the fragment's view model store.

The two lifetimes diverge when a fragment instance is reused. When a fragment is removed without being kept on the back stack, AndroidX clears its store and resets the instance, so that the same object can be added again with a new identity, a new lifecycle and an empty store. The null check in `getViewModel` notices none of this, so it hands out a view model whose clearing has already run. Any work tied to that view model's own scope has probably been cancelled by then. Bottom sheets are a likely place for this, since keeping one instance and showing it repeatedly is common, and `MviStaticBottomSheetFragment` does keep a list of these initializers.

Suppose a fragment has the argument `id = 1`, is added, and `getViewModel` is called. `factory` receives a bundle with `id = 1` and returns a view model A, which is cached. The fragment is then removed, its arguments are set to `id = 2`, and it is added again. Under the present lines the next call sees a non-null `cachedViewModel` and returns A, which is cleared and built for `id = 1`. Under the new lines the call finds that the cache belongs to an earlier lifecycle, drops A and looks again. The new store is empty, so `factory` runs with `id = 2` and the caller gets a new view model B.

I need a reliable sign that the fragment has been through a removal and a new add. The most direct idea is to remember the fragment's view model store and compare it on each call, but reading that store has side effects. It throws when the fragment has no fragment manager, and it creates an empty store when the old one is gone. When an activity finishes, the store is cleared before the fragment's `onDestroy` runs, while `isAdded` is still true. A store comparison at that point would build a new view model during teardown, and nothing would ever clear it.

The `Lifecycle` object is a safer marker. AndroidX gives the fragment a new one only when it resets the instance, and reading `fragment.lifecycle` neither throws nor creates a store. In `onDestroy` it is still the same object, merely in the destroyed state, so the cached view model continues to be returned there. I record the lifecycle at the moment a lookup succeeds and compare by identity later, because the question is whether it is the same object and not what state it is in.

The reset already happens as part of removal, before anyone adds the fragment again. A late call between the removal and the next add therefore sees a different lifecycle on a fragment that is not added. Today such a call gets the cached view model, and cleanup code may depend on that. Looking up again would either return null, when `requiresAdded` is true, or probably throw, because there is no store to read. For that reason the cache counts as stale only when `fragment.isAdded` is true as well.

Ordinary cases keep their behaviour. A fragment that sits on the back stack or is retained across a configuration change is not reset, so its lifecycle object and the cached view model both stay. A call made before the first add still finds nothing cached, and `tryToGet` still returns null if adding is required. If the lookup after a re-add throws, the stale value is already gone, so the next call tries again and does not fall back to the cleared object.

Two initializers for the same class on one fragment each notice the re-add on their own. The first to be asked creates the new entry, and the second should find it in the store under the same key, so they still share one instance. The header comment describes the caching rule and has to mention the new condition, and the place where the arguments are read deserves a remark that it can now run once per add.

A test should add a fragment, fetch the view model, remove the fragment, change its arguments and add the same instance again. It should assert that the second view model is a different object built from the new arguments, and that repeated calls then return that same object. Further cases should check that a call after removal but before the re-add still returns the old instance, and that a call from `onDestroy` of a finishing activity does not invoke `factory` again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment-scoped view model that is restored from a SavedStateHandle. getViewModel
  * caches only non-null results of tryToGet, so calls made before the fragment is added retry
- * later. tryToGet looks up a StateViewModel in the fragment's store and lets SavedStateFactory
+ * later. The cached view model is dropped when the same fragment instance is added again after a
+ * removal that cleared its store.
+ * tryToGet looks up a StateViewModel in the fragment's store and lets SavedStateFactory
  * create it when missing. createStateViewModel feeds the fragment arguments and any saved state
  * into factory.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import kotlin.LazyThreadSafetyMode
@@ -40,14 +43,27 @@
 
     private var cachedViewModel: LL? = null
 
+    // The fragment's lifecycle at the time cachedViewModel was looked up. A removed fragment
+    // instance is reset with a new Lifecycle object, so this tells one adding from the next.
+    private var cachedLifecycle: Lifecycle? = null
+
+    /**
+     * Returns the view model for the current adding of the fragment, or null while it is not
+     * available yet. Calls within one adding return the same instance. Once the fragment has been
+     * removed, the last instance is still returned until the fragment is added again.
+     */
     fun getViewModel(): LL? {
-        if (cachedViewModel ==  null) {
-            cachedViewModel = tryToGet()
+        if (isCacheStale()) {
+            cachedViewModel = null
+        }
+        if (cachedViewModel == null) {
+            cachedViewModel = tryToGet()?.also { cachedLifecycle = fragment.lifecycle }
         }
         return cachedViewModel
     }
 
     private fun createStateViewModel(savedStateHandle: SavedStateHandle): StateViewModel<LL, State> {
+        // Read on every creation: a fragment that is added again may carry other arguments.
         val initialArguments = fragment.arguments ?: Bundle()
         // Saved state is restored only when a Parcelable is stored under "state" and stateSaver
         // exists; otherwise factory gets null.
@@ -55,6 +71,20 @@
         val viewModel = factory(initialArguments, savedState)
 
         return StateViewModel(stateSaver, savedStateHandle, viewModel)
+    }
+
+    /**
+     * True when the cached view model comes from an earlier adding of the fragment, whose store has
+     * been cleared since.
+     *
+     * The lifecycle is compared instead of the view model store, because reading the store throws
+     * on a detached fragment and creates a new store during the fragment's onDestroy. A fragment
+     * that is not added has nothing newer to offer, so its cache is kept for late teardown calls.
+     */
+    private fun isCacheStale(): Boolean {
+        return cachedViewModel != null &&
+            fragment.isAdded &&
+            cachedLifecycle !== fragment.lifecycle
     }
 
     // Returns null while the fragment is not added, if that is required
